The office map screen crashes instead of failing gracefully when the office data is incomplete. If the office has no coordinates, fewer than two, or a value that is not a number, onCreate throws and the activity closes. The same happens with values that parse but are outside valid latitude/longitude ranges. A missing contents list also breaks both the list and the popup.

The screen should still open in these cases. It should tell the user the office position cannot be shown, print which value was wrong, and show an empty list instead of crashing.

Tapping the marker before the map has finished loading must not crash either.

Right now onCreate reads the office position by calling Double.parseDouble on app.office.coords.get(0) and get(1). It passes the results to setMapView and setMapCenter, and then fills the list from app.office.contents. Every step assumes the office data is complete and well formed. This screen is opened from another activity through an Intent and gets its data from the shared application object rather than from its own arguments. So whatever the office list last stored is what this screen has to cope with.

There are several ways this breaks, and all of them are unchecked exceptions thrown from onCreate. If app.office is null, the first field access throws a NullPointerException. If coords is null or has fewer than two entries, get throws. If an entry is an empty string or text like "n/a", parseDouble throws a NumberFormatException. In each case the user sees the activity die, and the only clue in the output is a stack trace. Nothing says which value was bad.

Some values parse but are still wrong. The comment notes that coords holds longitude first and latitude second, the reverse of LatLng's argument order. If a record is stored the other way round, for example ["39.91", "116.40"], the code takes 116.40 as the latitude. It then places the marker and centers the map on a point that cannot exist, with no message at all. A range check on both numbers catches this. Latitude outside -90..90 or longitude outside -180..180 means the pair is unusable.

I want one place that decides whether the office position is usable. It should report the exact reason when it is not, and return either the two numbers or nothing. onCreate then either marks and centers the map as before, or shows a Toast saying the position cannot be displayed. It still fills the list below the map, because the office's content lines are useful even without a marker. I keep the swap comment next to the reads, since it still describes the index order.

To keep the messages specific, parsing a single entry gets its own small helper. It takes the raw text and the coordinate's name. It reports an empty or missing entry separately from one that is not a number, and quotes the offending text. Double.parseDouble accepts the literal "NaN" without throwing, so the helper also treats a NaN result as not a number. Otherwise that value would slip through the range check and be rejected by the caller's NaN check without any message. Both failures return Double.NaN. The caller checks for NaN before the range test, so each bad input produces exactly one message.

The messages go through System.out.println, the same channel the activity already uses to print the parsed latitude and longitude. I am not bringing in a new logging facility. The Toast is the only part the user sees. Its text is in Chinese to match the action bar title "税所地图".

I considered catching the exceptions around the existing parse lines with one broad try/catch. That would stop the crash, but it mixes three distinct problems (missing office, missing entries, unparsable text) into one catch. It also does nothing for the out-of-range case, which never throws. Explicit checks give a precise message for each case and keep the happy path unchanged.

The contents list has its own problem. ArrayAdapter stores the list it is given and asks it for its size when the ListView lays out. If app.office.contents is null, the adapter is created without complaint and the crash happens later during layout, far from its cause. Both setListData and getPopupView build the same kind of adapter over that list and differ only in the row layout. So I give them one helper that takes the item layout. When the office or its contents are missing, the helper prints a message and returns an adapter over an empty ArrayList. Otherwise it returns the same adapter as today. The row id R.id.revenue_txtItem is the same in both call sites, so the helper can fix it.

The marker click handler has a separate weakness. It calls baiduMap.getProjection() twice, to move the info window 47 pixels above the marker. The map can return no projection while it is still loading, and in that case the click handler throws. When there is no projection, I open the window at the marker's own position instead. The popup then covers the icon slightly, but it still appears and can still be dismissed by tapping. When a projection exists, the offset logic stays exactly as it is. Holding the projection in one local also avoids asking for it twice. That needs an import of the SDK's Projection class, which comes from the map package this file already depends on throughout.

The new imports are Toast and java.util.ArrayList alongside the existing Android and SDK imports. The popup adapter only runs after a marker exists, and a marker exists only when the coordinates passed validation, so app.office is non-null there. The helper still checks for null, so it stays correct if it is ever called from elsewhere.

Here are two examples. With coords ["116.40", "39.91"], today's code parses longitude 116.40 and latitude 39.91, prints them, adds the marker and centers at zoom 18. The new code does exactly the same, because both values parse and fall inside their ranges. With coords ["", "39.91"], today's code throws a NumberFormatException from parseDouble in onCreate and the activity closes. The new code prints that the office longitude is empty, shows the Toast, leaves the map at its default view without a marker, and still lists the contents.

A third case is the swapped pair ["39.91", "116.40"]. Today it produces a marker at an impossible latitude of 116.40. Under the new code it prints that the office coordinates are out of range, with both values, and shows the Toast.

Callers and the existing Robolectric setup are unaffected when they supply a complete office. The same marker, center, zoom level and list adapters result, and the marker click still returns true. The only behaviour change is for bad data: the activity now stays open and shows a Toast instead of throwing.

A test should start the activity with an office whose coords hold an empty entry, one with a single entry, and one with swapped values. In each case it should assert that setup succeeds, that the latest Toast carries the position message, and that the list under the map still shows the contents. Another case with contents set to null should assert an empty list rather than a crash. A valid office should still produce exactly one overlay and the expected map center.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.allelia.sndsxx.R;
 import com.allelia.sndsxx.SndsApplication;
@@ -54,14 +58,76 @@
 		
 		baiduMap.setMyLocationConfigeration(new MyLocationConfigeration
 				(MyLocationConfigeration.LocationMode.NORMAL, true, null));
-		// coords holds longitude at index 0 and latitude at index 1, the reverse of LatLng's
-		// argument order, so they are swapped when passed on.
-		double longitude=Double.parseDouble(app.office.coords.get(0));
-		double latitude=Double.parseDouble(app.office.coords.get(1));
-		System.out.println("latitude="+latitude+"  longitude="+longitude);
-		setMapView(latitude,longitude);
-		setMapCenter(latitude,longitude);
+		double[] lnglat=readOfficeCoords();
+		if(lnglat!=null)
+		{
+			// lnglat holds longitude first and latitude second, the reverse of LatLng's
+			// argument order, so they are swapped when passed on.
+			double longitude=lnglat[0];
+			double latitude=lnglat[1];
+			System.out.println("latitude="+latitude+"  longitude="+longitude);
+			setMapView(latitude,longitude);
+			setMapCenter(latitude,longitude);
+		}
+		else
+		{
+			Toast.makeText(this, "税所位置信息有误，无法在地图上显示", Toast.LENGTH_LONG).show();
+		}
 		setListData();
+	}
+	
+	// Returns {longitude, latitude} of the office, or null after printing why the
+	// position cannot be used.
+	private double[] readOfficeCoords()
+	{
+		if(app.office==null)
+		{
+			System.out.println("MapActivity: no office selected, cannot show its position");
+			return null;
+		}
+		if(app.office.coords==null||app.office.coords.size()<2)
+		{
+			System.out.println("MapActivity: office coords need longitude and latitude, got "+app.office.coords);
+			return null;
+		}
+		// coords holds longitude at index 0 and latitude at index 1.
+		double longitude=parseCoord(app.office.coords.get(0),"longitude");
+		double latitude=parseCoord(app.office.coords.get(1),"latitude");
+		if(Double.isNaN(longitude)||Double.isNaN(latitude))
+		{
+			return null;
+		}
+		if(longitude<-180||longitude>180||latitude<-90||latitude>90)
+		{
+			System.out.println("MapActivity: office coords out of range: longitude="+longitude+"  latitude="+latitude);
+			return null;
+		}
+		return new double[]{longitude,latitude};
+	}
+	
+	// Parses one coordinate, returning NaN after printing the reason if it is unusable.
+	private double parseCoord(String text,String name)
+	{
+		if(text==null||text.trim().length()==0)
+		{
+			System.out.println("MapActivity: office "+name+" is empty");
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value=Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("MapActivity: office "+name+" is not a number: \""+text+"\"");
+			return Double.NaN;
+		}
+		if(Double.isNaN(value))
+		{
+			System.out.println("MapActivity: office "+name+" is not a number: \""+text+"\"");
+		}
+		return value;
 	}
 	private void setMapView(double latitude,double longitude)
 	{
@@ -78,10 +144,17 @@
 			public boolean onMarkerClick(Marker marker) {
 				LatLng ll = marker.getPosition();
 				// Converts the marker to screen coordinates, moves it up 47 pixels (screen y grows
-				// downward) and converts back, so the window sits above the marker icon.
-				Point p = baiduMap.getProjection().toScreenLocation(ll);
-				p.y -= 47;
-				LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
+				// downward) and converts back, so the window sits above the marker icon. While the
+				// map has no projection yet, the window opens at the marker itself instead.
+				LatLng llInfo = ll;
+				Projection projection = baiduMap.getProjection();
+				if (projection != null) {
+					Point p = projection.toScreenLocation(ll);
+					p.y -= 47;
+					llInfo = projection.fromScreenLocation(p);
+				} else {
+					System.out.println("MapActivity: map projection not ready, info window placed at marker");
+				}
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					@Override
 					public void onInfoWindowClick() {
@@ -112,19 +185,31 @@
 		View view = getLayoutInflater().inflate(R.layout.window_map, null);
 		com.allelia.sndsxx.view.NoScrollListView listview=(com.allelia.sndsxx.view.NoScrollListView)view.findViewById(R.id.mappop_ListView);
 		// Uses the same contents list as the list under the map, but with the popup's row layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.item_revenue_pop, R.id.revenue_txtItem,
-				app.office.contents); 
+		ArrayAdapter<String> adapter = createContentsAdapter(R.layout.item_revenue_pop);
 		listview.setAdapter(adapter);
 		return view;
 	}
 	
 	private void setListData()
 	{
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.item_revenue, R.id.revenue_txtItem,
-				app.office.contents); 
+		ArrayAdapter<String> adapter = createContentsAdapter(R.layout.item_revenue);
 		listview.setAdapter(adapter);
+	}
+	
+	// Builds an adapter over the office contents; an empty list is used when they are missing,
+	// since the adapter would otherwise fail when the list is laid out.
+	private ArrayAdapter<String> createContentsAdapter(int itemLayout)
+	{
+		if(app.office==null||app.office.contents==null)
+		{
+			System.out.println("MapActivity: office has no contents to list");
+			return new ArrayAdapter<String>(this,
+					itemLayout, R.id.revenue_txtItem,
+					new ArrayList<String>());
+		}
+		return new ArrayAdapter<String>(this,
+				itemLayout, R.id.revenue_txtItem,
+				app.office.contents);
 	}
 
 	@Override
